The scroll bar looks as if it can dim itself after scrolling, but it never does. Nothing ever switches fading on, and the "stay opaque, then fade" behaviour counts frames rather than time, so even if fading were on, its timing would depend on the frame rate. The bar also keeps requesting frames forever after a scroll ends. Please make fading a real, opt-in behaviour. After a scroll comes to rest, the bar should stay fully visible for a set time, then fade over a set time to a resting alpha. Callers should be able to tune all three. Once the bar is at rest it should stop redrawing.

At present the bar keeps its visibility state in one private `alpha` field and one `fading` flag. `scrollToRatio` sets `alpha` to 511. `onDraw` treats anything above 255 as fully opaque and, while the scroller is finished and `fading` is true, subtracts 8 per frame down to a floor of 102. The constructor sets `fading` to false, and no line in these regions ever sets it to true. The whole fade path is therefore dead. After any `scrollToRatio` call `alpha` stays at 511 for good, and both the thumb and the background are drawn at 255 on every frame.

Even if something did switch `fading` on, the design would be poor. The hold before the fade is the stretch from 511 down to 255, which is 32 frames of subtracting 8. The fade itself is the stretch from 255 to 102, about another 19 frames. Both durations come out in frames, not milliseconds, so the bar would vanish twice as fast on a display that renders twice as often. `onDraw` does compute `timeSinceLastDraw`, but it never uses it. Because `computeScroll` resets `lastDrawTime` just before drawing, that value would probably be close to zero anyway, so it is no basis for a timed fade.

A second problem comes from the same idle detection. `animating` is set to true and never set back to false. Once the scroller has finished, every call snaps to the final offset and calls `invalidate()`. That schedules another frame, which calls `computeScroll` again. The view redraws continuously for its whole life after the first frame. On a TV that is wasted work. It also means any later `scrollTo` from elsewhere would be overwritten on the next frame. A timed fade needs a clear moment at which "the scroll has settled" becomes true, and that moment belongs exactly in this branch. For that reason I fix the loop as part of the same work rather than as a separate change.

My plan is to keep `alpha` strictly in the range 0 to 255 and drop the 511 trick. I replace `lastDrawTime` with `idleSince`, the moment the scroller was last seen to settle, and use 0 to mean "not settled". `scrollToRatio` sets `alpha` to 255 and `idleSince` to 0. The settled branch of `computeScroll` snaps once, sets `animating` to false, records `idleSince` and invalidates a final time. From then on nothing in `computeScroll` asks for frames. I take the time from `SystemClock.uptimeMillis` rather than `System.currentTimeMillis`, because a wall-clock change should not stretch or skip a fade. That needs the `android.os.SystemClock` import.

The alpha is then worked out purely from elapsed time in a small private helper that `onDraw` calls. If fading is off, or no scroll has settled, the result is 255. Otherwise, while the idle time is below `fadeDelay`, alpha is 255 and one redraw is scheduled with `postInvalidateDelayed` for the moment the fade should begin. That avoids keeping the frame loop alive during the hold. Between `fadeDelay` and `fadeDelay + fadeDuration`, alpha falls linearly from 255 to `fadedAlpha`, and `invalidate()` keeps frames coming. After that, alpha sits at `fadedAlpha` and no further frame is requested. Since the value is derived from the clock rather than stepped, the fade looks the same at any frame rate. A dropped frame does not shift the timing either.

I considered keeping the per-frame subtraction and simply adding a public way to set `fading`. That would fix the dead flag but keep the frame-rate dependence and the magic 511. It also gives no way to express "wait half a second" except as a frame count. Going time-based is hardly more code and removes both oddities.

The public surface is what callers must name, so it matters. `setFadingEnabled` switches the behaviour, and `isFadingEnabled` reports it. `setFadeDelay` and `setFadeDuration` take milliseconds. `setFadedAlpha` sets the resting alpha. `awakenThumb` brings the bar back to full opacity and restarts the hold without scrolling, which is useful when the content behind the bar changes. The defaults are public constants: a 500 ms hold, a 300 ms fade and a resting alpha of 102. The 102 matches the floor the current code already clamps to. Fading stays off by default, so existing users see exactly what they see today: a fully opaque bar.

The setters need edge handling. A negative delay or duration is clamped to 0. A duration of 0 means the middle branch can never be taken, because the idle time would have to be both at least `fadeDelay` and below `fadeDelay`. The bar then drops straight to `fadedAlpha`, and the division by `fadeDuration` cannot see zero. The faded alpha is clamped to 0 to 255, and 255 effectively disables the dimming while fading remains on.

Turning fading on while the bar is already at rest starts the clock immediately. If a scroll is still running, or the initial snap has not happened yet, the settled branch of `computeScroll` starts it later. Turning fading off forces `alpha` back to 255. The setters use `postInvalidate`, as `setScale` and `scrollToRatio` already do.

Here is a worked example with the defaults. Suppose a scroll settles at time T. At T + 200 the idle time is below 500, so alpha is 255, and a redraw is posted for 300 ms later. At T + 650 the idle time is 650, which is 150 into the fade. Alpha is 255 − 153 · 150 / 300 = 255 − 76 = 179. At T + 900 the idle time is 900, not below 800, so alpha is 102 and the frames stop. Under the present lines the same scroll leaves `alpha` at 511, the bar draws at 255 indefinitely, and `computeScroll` keeps invalidating every frame.

There is one interaction with orientation 1. `showThumbAnimation` sets `animating` to true, and `onMeasure` calls it on every measure pass. After my change that makes `computeScroll` snap once more and reset `idleSince`. Because alpha is derived from the idle time, a layout pass in orientation 1 will make a faded bar fully visible again and restart the hold. That seems acceptable, since the thumb is visibly resizing at that moment, so I leave it.

Several comments now become false and need mending. The class header says `computeScroll` works on each frame and `onDraw` applies "the current alpha". It should mention the settle-once behaviour and the optional fade. The `alpha` field comment describes 511 and the steps of 8. The `scrollToRatio` comment talks about 511 keeping the bar opaque. The old `computeScroll` comment says the view snaps and invalidates without saying this now happens once. The old `onDraw` comment about subtracting 8 disappears with the code it described.

`onDraw` keeps the same guard on `getVisibility()`, still looks up the background through `getBackground()` and still sets the alpha on both drawables before drawing the thumb. It simply no longer needs two branches, because `alpha` can no longer exceed 255.

A test should pin down several things. With fading off, the thumb alpha is 255 after a scroll settles. With the defaults, alpha is 255 before 500 ms of idle, 179 at 650 ms and 102 from 800 ms on. A zero duration jumps straight to the resting alpha. `scrollToRatio` during a fade restores 255 and stops the clock until the new scroll settles. Once settled, `computeScroll` no longer invalidates on every call.

@@ -3,8 +3,10 @@
  * content. Measuring and setScale work out the scroll range and the thumb's bounds; with
  * orientation 1 they instead start a one-second animation that resizes the thumb toward the view
  * width divided by scale. scrollToRatio aims a Scroller at the offset for a ratio, and
- * computeScroll passes the scroller's positions to scrollTo on each frame. onDraw applies the
- * current alpha to the thumb and the background, then draws the thumb.
+ * computeScroll passes the scroller's positions to scrollTo while it runs and snaps to the final
+ * offset once it settles. onDraw applies the current alpha to the thumb and the background, then
+ * draws the thumb. When fading is enabled, the bar stays opaque for a set time after each scroll
+ * settles and then fades, over a set time, to a resting alpha.
  */
 package com.letv.tvos.gamecenter.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,6 +30,13 @@
 public class HorizontalScroolBar
 		extends View
 {
+	/** Milliseconds the bar stays fully opaque after a scroll settles, unless changed. */
+	public static final long	DEFAULT_FADE_DELAY		= 500L;
+	/** Milliseconds the fade from opaque to the faded alpha takes, unless changed. */
+	public static final long	DEFAULT_FADE_DURATION	= 300L;
+	/** The alpha the bar rests at once it has faded, unless changed. */
+	public static final int		DEFAULT_FADED_ALPHA		= 102;
+
 	/**
 	 * onDraw draws it. When the style supplies none, it is a white ColorDrawable.
 	 * ThumbResizeAnimation sets its bounds directly.
@@ -50,18 +60,29 @@
 	private Scroller	scroller;
 
 	/**
-	 * Above 255 (scrollToRatio sets 511) draws fully opaque. Up to 255 it is applied as is, and
-	 * fading lowers it in steps of 8 down to 102.
+	 * The alpha applied to the thumb and the background, from 0 to 255. It is 255 while the bar
+	 * scrolls and whenever fading is off. With fading on, it falls linearly to fadedAlpha once the
+	 * bar has been at rest for fadeDelay milliseconds.
 	 */
 	private int		alpha	= 255;
 	private boolean	animating;
-	private long	lastDrawTime;
+	/**
+	 * When the scroller was last seen to settle, in SystemClock.uptimeMillis terms. 0 while a
+	 * scroll is in flight, so the fade clock only runs once the bar has come to rest.
+	 */
+	private long	idleSince;
 	/**
 	 * In orientation 0 it is the view height minus the thumb height. In orientation 1 it is how
 	 * far the thumb's intrinsic width exceeds the scaled view width, never below 0.
 	 */
 	int				scrollRange;
+	/**
+	 * Off by default. When on, the bar fades after each scroll comes to rest.
+	 */
 	private boolean	fading;
+	private long	fadeDelay		= DEFAULT_FADE_DELAY;
+	private long	fadeDuration	= DEFAULT_FADE_DURATION;
+	private int		fadedAlpha		= DEFAULT_FADED_ALPHA;
 	/**
 	 * The gap before and after each background copy; it also enters the scroll distance twice.
 	 */
@@ -74,7 +95,7 @@
 	public HorizontalScroolBar(final Context context, final AttributeSet attrs)
 	{
 		super(context, attrs);
-		lastDrawTime = System.currentTimeMillis();
+		idleSince = 0L;
 		padding = 0;
 		scrollRange = 0;
 		animating = true;
@@ -140,11 +161,79 @@
 		this.padding = padding;
 	}
 
+	/**
+	 * Turns the automatic fade on or off. Turning it on starts the idle clock if the bar is
+	 * already at rest; turning it off makes the bar fully opaque again.
+	 */
+	public final void setFadingEnabled(final boolean enabled)
+	{
+		fading = enabled;
+		if (enabled) {
+			if (scroller.isFinished() && !animating) {
+				idleSince = SystemClock.uptimeMillis();
+			}
+		}
+		else {
+			alpha = 255;
+		}
+		postInvalidate();
+	}
+
+	public final boolean isFadingEnabled()
+	{
+		return fading;
+	}
+
+	/**
+	 * Sets how long the bar stays fully opaque after a scroll comes to rest. Negative values
+	 * count as 0, which starts the fade at once.
+	 */
+	public final void setFadeDelay(final long delayMillis)
+	{
+		fadeDelay = Math.max(0L, delayMillis);
+		postInvalidate();
+	}
+
+	/**
+	 * Sets how long the fade from opaque to the faded alpha takes. 0 or less drops straight to
+	 * the faded alpha when the delay runs out.
+	 */
+	public final void setFadeDuration(final long durationMillis)
+	{
+		fadeDuration = Math.max(0L, durationMillis);
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the alpha the bar settles at once faded, clamped to 0 to 255. 255 effectively keeps
+	 * the bar opaque.
+	 */
+	public final void setFadedAlpha(final int fadedAlpha)
+	{
+		this.fadedAlpha = Math.max(0, Math.min(255, fadedAlpha));
+		postInvalidate();
+	}
+
+	/**
+	 * Makes the bar fully opaque again and restarts the fade delay without scrolling, for
+	 * example when the content behind the bar changes. During a scroll the delay starts once the
+	 * scroll settles, as usual.
+	 */
+	public final void awakenThumb()
+	{
+		alpha = 255;
+		if (scroller.isFinished() && !animating) {
+			idleSince = SystemClock.uptimeMillis();
+		}
+		postInvalidate();
+	}
+
 	@Override
 	public void computeScroll()
 	{
 		// While the scroller runs, each step scrolls to its current offset. Once it has finished,
-		// the view snaps to the final offset and invalidates.
+		// the view snaps to the final offset a single time, stops asking for frames and starts
+		// the idle clock that the fade measures from.
 		if (animating) {
 			if (!scroller.isFinished()) {
 				if (scroller.computeScrollOffset()) {
@@ -154,10 +243,11 @@
 			}
 			else {
 				scrollTo(scroller.getFinalX(), scroller.getFinalY());
+				animating = false;
+				idleSince = SystemClock.uptimeMillis();
 				invalidate();
 			}
 		}
-		lastDrawTime = System.currentTimeMillis();
 	}
 
 	public final void setThumbWidth(final int thumbWidth)
@@ -210,13 +300,14 @@
 	/**
 	 * Scrolls toward −((viewWidth − scrollRange + 2·padding) / scale · ratio) over the Scroller's
 	 * default duration. For example, viewWidth 300, scrollRange 0, padding 0, scale 3 and ratio 2
-	 * give a target of −200. Setting alpha to 511 keeps the bar opaque until fading brings alpha
-	 * below 255.
+	 * give a target of −200. The bar becomes fully opaque, and the fade clock stops until the
+	 * scroll comes to rest.
 	 */
 	public final void scrollToRatio(final int ratio)
 	{
 		animating = true;
-		alpha = 511;
+		alpha = 255;
+		idleSince = 0L;
 		setAlpha(255.0f);
 		final int requestedScroll = -(int) ((viewWidth - scrollRange
 				+ padding * 2) / (float) scale * ratio);
@@ -229,34 +320,42 @@
 	@Override
 	public void onDraw(final Canvas canvas)
 	{
-		final long timeSinceLastDraw = System.currentTimeMillis()
-				- lastDrawTime;
 		if (getVisibility() == View.VISIBLE) {
-			if (scroller.isFinished()) {
-				// Fading happens only while the scroller is idle. Each frame subtracts 8 and
-				// clamps at 102, so 110 becomes 102, and invalidate keeps the fade going.
-				if (alpha > 102 && fading) {
-					alpha -= 8;
-					if (alpha < 102) {
-						alpha = 102;
-					}
-					invalidate();
-				}
-			}
+			updateFadeAlpha();
 			final Drawable bg = getBackground();
-			if (alpha > 255) {
-				if (bg != null) {
-					bg.setAlpha(255);
-				}
-				thumb.setAlpha(255);
-			}
-			else {
-				thumb.setAlpha(alpha);
-				if (bg != null) {
-					bg.setAlpha(alpha);
-				}
+			thumb.setAlpha(alpha);
+			if (bg != null) {
+				bg.setAlpha(alpha);
 			}
 			thumb.draw(canvas);
+		}
+	}
+
+	/**
+	 * Works out alpha from how long the bar has been at rest. With the defaults, 650 ms of rest
+	 * gives 255 − 153 · 150 / 300 = 179. Before the delay runs out it schedules one redraw for the
+	 * moment the fade should start; during the fade it redraws every frame; once at fadedAlpha it
+	 * stops asking for frames.
+	 */
+	private void updateFadeAlpha()
+	{
+		if (!fading || !scroller.isFinished() || idleSince == 0L) {
+			// Fading off, still scrolling or not yet settled: the bar shows fully.
+			alpha = 255;
+			return;
+		}
+		final long idle = SystemClock.uptimeMillis() - idleSince;
+		if (idle < fadeDelay) {
+			alpha = 255;
+			postInvalidateDelayed(fadeDelay - idle);
+		}
+		else if (idle < fadeDelay + fadeDuration) {
+			// Only reachable when fadeDuration is above 0, so the division is safe.
+			alpha = 255 - (int) ((255 - fadedAlpha) * (idle - fadeDelay) / fadeDuration);
+			invalidate();
+		}
+		else {
+			alpha = fadedAlpha;
 		}
 	}
 
